The bug report request can deliver its reply to the caller twice, or deliver nothing usable. An empty reply parses to nothing and is still passed to `onSuccess` as null. Any exception thrown inside the success handler is caught by the parsing code and reported again through `onFail`, so one report triggers both callbacks. The reader is also left open when reading fails partway.

Each reply should now produce exactly one outcome. A parsed reply goes to `onSuccess`. An empty or unreadable reply goes to `onFail`. The stream is closed in every case.

Today `onRequestFinished` does everything inside one `try`. It wraps the stream in a `BufferedReader`, reads it line by line into `response`, and closes the reader. It then builds a `JsonReader` over the collected text, parses it with Gson into a `BOBResponse` and calls `onSuccess(result)`. The single `catch (Exception e)` prints the trace and calls `onFail` with an `EXCEPTION` error. Three problems come from that shape.

The first is the empty body. `Gson.fromJson` on a `JsonReader` over an empty document returns null rather than throwing, and so does a body that is the literal `null`. The present code then calls `onSuccess(null)`. A caller that builds a bug report through `Request.generateRequestId` and the constructor almost certainly expects a real `BOBResponse` there. So a blank reply from the server looks like success with nothing in it.

The second problem is that `onSuccess` sits inside the `try`. If the caller's success handler throws any exception, for example a null pointer on that null result, the `catch` treats it as a parse failure and calls `onFail`. The listener then hears success and failure for the same request. With an empty body the two problems combine: the caller gets `onSuccess(null)`, trips over it, and then gets `onFail` as well.

The third problem is the reader. `in.close()` runs only after the read loop finishes. If `readLine` throws partway through, control jumps to the `catch` and the reader and the underlying stream are never closed.

My plan has four parts. I declare `result` and `in` before the `try` and keep reading and parsing inside it. The `catch` returns after calling `onFail`. A `finally` closes the reader through a small private helper that ignores a null reader and swallows an `IOException` from `close`; that needs an import of `java.io.IOException`. After the `try`, a null `result` is logged and routed to `onFail` with the same `EXCEPTION` error type the file already uses. Only a non-null result reaches `onSuccess`, and that call now stands outside the `try`.

Java's definite-assignment rules allow reading `result` after the statement. It is assigned at the end of the `try` block, and the only `catch` ends in `return`. The `finally` touches only `in`. `onFail` cannot throw a checked exception, since it is already called from this method's `catch` without a surrounding declaration, though `onSuccess` has so far been called only inside the `try`.

I considered keeping `onSuccess` inside the `try` and setting a flag so the `catch` skips `onFail` once success has been delivered. That still swallows the handler's exception and hides a real bug in the caller. Letting it propagate to whatever drives `onRequestFinished` in the base class is the honest behaviour. It is also a difference a caller will notice: an exception in its success handler is no longer turned into an `onFail` call.

I also considered checking the response status, as the existing comment points out that a rejected report still reaches `onSuccess`. That would change what callers receive for an answer the server did send, and this class does not need any `BOBResponse` fields to fix the problems above. So that comment stays true and stays in place. The header comment at the top of the file does become incomplete, so I rewrite it to say that empty replies go to `onFail`, the reader is always closed, and handler exceptions are no longer reported as failed requests. The debug log of the raw body keeps its position and text.

Some example inputs show the difference.
- A body of `{}`: Gson builds a `BOBResponse` with default fields, so both the present and the new lines call `onSuccess` once with that object.
- An empty body: today `result` is null and `onSuccess(null)` is called, followed by `onFail` if the handler throws. With the change, the log line is followed by the empty-reply log and a single `onFail`.
- A body of `<html>`: Gson throws on malformed input, and in both versions the `catch` calls `onFail`. The difference is that the `finally` now closes the reader.
- An `IOException` from `readLine` after a few lines: today the stream leaks; after the change it is closed.

A test should cover four cases with a stubbed input stream and a request subclass that records callbacks:
- An empty stream yields exactly one `onFail` and no `onSuccess`.
- A `{}` stream yields exactly one `onSuccess` with a non-null argument.
- A success handler that throws surfaces the exception and does not record an `onFail`.
- A stream whose `read` throws results in `close` being invoked on it.

@@ -1,8 +1,10 @@
 /*
  * Sends a bug report by POST. The token and name are taken from the shared managers, while room,
  * email, the internet-limit flag and the free text come from the caller. The reply is parsed as a
- * plain BOBResponse and handed to onSuccess whatever its status, and exceptions while reading or
- * parsing go to onFail. Transport failures go through the base class's handling and are then
+ * plain BOBResponse and handed to onSuccess whatever its status; an empty reply, or an exception
+ * while reading or parsing, goes to onFail instead, so each reply ends in exactly one callback.
+ * The reader is closed in every case, and an exception thrown by onSuccess itself is not turned
+ * into an onFail. Transport failures go through the base class's handling and are then
  * logged with the error's stream and response code.
  */
 package li.com.bobsonclinic.request;
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -49,15 +52,16 @@
 
     @Override
     protected void onRequestFinished(InputStream inputStream) {
+        BOBResponse result;
+        BufferedReader in = null;
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String inputLine;
             response = new StringBuffer();
 
             while ((inputLine = in.readLine()) != null) {
                 response.append(inputLine);
             }
-            in.close();
 
             Gson gson = new Gson();
             JsonReader json = new JsonReader(new StringReader(response.toString()));
@@ -65,13 +69,38 @@
 
             // No status is checked here, so a rejected report still arrives at onSuccess as a
             // BOBResponse.
-            BOBResponse result = gson.fromJson(json, BOBResponse.class);
-
-            onSuccess(result);
+            result = gson.fromJson(json, BOBResponse.class);
         }
         catch (Exception e) {
             e.printStackTrace();
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION));
+            return;
+        }
+        finally {
+            closeQuietly(in);
+        }
+
+        // Gson returns null for an empty body (or a literal "null"), which is no usable reply.
+        if (result == null) {
+            Log.d("BOBRequest", RequestName + " onRequestFinished.. empty reply");
+            onFail(new RequestError(RequestError.ErrorType.EXCEPTION));
+            return;
+        }
+
+        // Called outside the try, so an exception from the caller's handler is not reported as a
+        // failed request on top of the success it already received.
+        onSuccess(result);
+    }
+
+    private void closeQuietly(BufferedReader in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
